The walk in `start()` assumes that every intent an activity starts names one of the app's own classes. If a screen hands something to another app, such as a link for the browser or a number for the dialer, the intent has no component. The run then dies with a `NullPointerException` before the site's requests are printed. An intent that leaves the app should be reported in the output, and the walk should keep waiting on the same activity. Intents that the app's own activities answer, including those started by action alone, should still be followed.

Each pass of the outer loop builds one activity from `Class.forName(intent.component!!.className)`. The inner loop assigns whatever `nextStartedActivity` returns to `next`, and `next` becomes `intent` for the following pass. Nothing between those two points asks what kind of intent it is. The `!!` is therefore a claim about every `startActivity` call in the app, and it holds only for explicit intents.

An implicit intent carries an action and perhaps some data, but its component is null. The expression throws at the top of the next pass, so control never reaches the final `println` with the requests to the community site. An explicit intent for another package gets past the `!!`, but `Class.forName` then probably fails, because another app's class is unlikely to be on the test classpath. In both cases the app does something normal and the walk treats it as a crash.

Replacing `!!` with a safe call that ends the walk would stop the exception, but it is the wrong behaviour. An activity can open a browser page and a moment later start the app's next screen, and ending there would lose everything after it. The decision belongs in the inner loop, where the intent is taken. If the intent is not for the app, `next` stays null, and the loop keeps idling the looper and loading pages for the same activity until its deadline.

A null component alone does not mean the intent leaves the app, because an activity may start a sibling by action through an intent filter. `Intent.resolveActivity` covers both forms: it returns the named component of an explicit intent and asks the package manager about an implicit one. I compare the resulting package with the activity's own package. When they match, I set the component on the intent, so the existing `intent.component!!` becomes a sound assumption for everything that comes out of the inner loop and that line can stay as it is.

Take an intent with action `android.intent.action.DIAL` and data `tel:123`. Today it becomes `next`, the inner loop stops, and the following pass throws on the null component. With the new logic, and assuming no activity in the app handles dialing, `ownIntent` returns null. The output gets a heading saying that the activity starts an intent outside the app, followed by `   action: android.intent.action.DIAL` and `   data: tel:123`. The loop then goes on with the same activity. In contrast, an explicit intent for a class in the app's package resolves to the component it already has, so it becomes `next` just as it does now.

The order of output matters to someone reading the walk. I keep the started intent in a local, call `print(activity, shown)` first, and only then report an outside intent, so it appears below the screen that started it. Outside intents do not go through `shown`. `nextStartedActivity` removes what it returns, so each one is reported once, and two separate starts of the same link are two events worth seeing. Action, data and component are each printed only when present, since an explicit intent often has no action.

The deadline does not move when an outside intent is seen. The ten seconds still count from when the activity was set up, so an activity that keeps opening links cannot hold the walk open. This does change what the ending means: the walk stops when no activity of the app is started in that time, even if something else was. The file header and the comment above `end` both say otherwise, so I reword them.

`start()` asserts nothing, and its value is the report it prints, so I add no separate case. A useful later check would cover three intents: a dial intent that is reported without ending the walk, an action answered by the app's own manifest that is followed, and an explicit intent for another package that is reported.

@@ -2,9 +2,11 @@
  * Walks the app from its launch intent through each activity it starts, inside Robolectric, with a
  * local community site as the facade's server. For each activity it idles the main looper and
  * plays the WebView engine's part by fetching the last loaded URL and calling onPageFinished. It
- * prints each distinct screen, and the next started intent becomes the next activity. The walk
- * ends when an activity starts nothing within ten seconds; the app's "Injected" log lines and the
- * requests the site received are then printed.
+ * prints each distinct screen, and the next started intent that one of the app's own activities
+ * answers becomes the next activity. An intent that leaves the app, such as a link for the
+ * browser, is printed and the walk stays where it is. The walk ends when an activity starts no
+ * activity of the app within ten seconds; the app's "Injected" log lines and the requests the site
+ * received are then printed.
  */
 package com.obnerex.community
 
@@ -75,20 +77,45 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             var next: Intent? = null
-            // Example: if no activity is started within 10 000 ms, next stays null and the outer
-            // loop ends.
+            // Example: if no activity of the app is started within 10 000 ms, next stays null and
+            // the outer loop ends, even if an intent for another app was started.
             val end = System.currentTimeMillis() + 10_000
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 loadPages(activity.window.decorView)
-                next = shadowOf(app).nextStartedActivity
+                val started: Intent? = shadowOf(app).nextStartedActivity
+                // The screen first, so that an outside intent is printed below its origin.
                 print(activity, shown)
+                if (started != null) {
+                    next = ownIntent(activity, started)
+                    if (next == null) printOutside(activity, started)
+                }
                 Thread.sleep(20)
             }
             intent = next
         }
         ShadowLog.getLogsForTag("Community").filter { it.msg.startsWith("Injected") }.forEach { println("app: ${it.msg}") }
         println("Requests to the community site: ${site.requests}")
+    }
+
+    /**
+     * The started intent with its component set, if one of the app's own activities answers it;
+     * null if it is for another app or nothing answers it.
+     */
+    private fun ownIntent(activity: Activity, started: Intent): Intent? {
+        // An explicit intent resolves to the component it names, an implicit one to the activity
+        // whose intent filter matches.
+        val component = started.resolveActivity(activity.packageManager) ?: return null
+        if (component.packageName != activity.packageName) return null
+        return started.setComponent(component)
+    }
+
+    /** Prints an intent that the walk cannot follow, because it leaves the app. */
+    private fun printOutside(activity: Activity, started: Intent) {
+        println("== ${activity.javaClass.simpleName} starts an intent outside the app")
+        started.action?.let { println("   action: $it") }
+        started.dataString?.let { println("   data: $it") }
+        started.component?.let { println("   component: ${it.flattenToShortString()}") }
     }
 
     /** The WebView engine's part: fetches the page asked for and reports it finished. */
